The server list binding can only be obtained by inflating the layout itself. When the view tree already exists, for example after setContentView with the layout id or inside a fragment's onViewCreated, there is no way to get typed references to the recycler view, refresh layout and toolbar. Callers fall back to raw findViewById and lose the single, named report of a missing view. We want a public way to build the binding over an already inflated layout. It should fail the same way inflate does for missing views, and clearly when handed the wrong root. Existing inflate calls must behave as today.

Today the whole job of turning a view tree into a ServerListBinding sits inside the three-argument inflate. It inflates activity_serverlist without attaching, optionally adds the new root to parent, looks up recyclerView, refreshLayout and toolbar in that order, and either builds the binding or throws a NullPointerException. That exception names the first missing id through getResourceName. Nothing after the inflate call depends on how the root came to exist, but the lookup is locked behind it. Code that already owns the inflated layout cannot reuse it.

That gap matters for ordinary Android use. An activity that calls setContentView with the layout id, or a fragment that gets its view handed back in onViewCreated, has exactly the root the lookup needs. Such code has no entry point here. It has to repeat the three findViewById calls and the cast, and it loses the "Missing required view with ID" message that makes a broken layout easy to diagnose.

The natural shape falls out of the existing code. I split the lookup from the inflation and expose it as a public static bind taking a View. inflate keeps inflating, keeps the attach-after-inflate step and its comment, and then simply returns bind(root). The labelled missingId block, the id variable and the final message construction move unchanged into bind. Both paths share one implementation and one error text.

I considered a second inflate overload that takes an existing view, but that would be misleading, since nothing is inflated. I also considered leaving the lookup where it is and duplicating it. Duplicating the block would let the two paths drift, especially the order of lookups, which decides which id a broken layout reports. One method called from inflate keeps that order fixed at recyclerView, refreshLayout, toolbar.

bind opens a case that inflate never had. The caller chooses the root. A likely mistake is passing a container that holds the layout rather than the layout's own ConstraintLayout, for example the activity's content frame. findViewById searches descendants, so all three lookups would succeed on such a container. The cast to ConstraintLayout would then throw a bare ClassCastException that says nothing about which layout was expected. I add an explicit instanceof check that throws a ClassCastException whose message says the root of activity_serverlist is not a ConstraintLayout and names the actual class. I keep the exception type, so nothing that catches or expects a ClassCastException changes its behaviour.

Where the check sits matters for inflate's existing behaviour. Today the lookups run first and the cast comes last, so a layout that both lacks a view and has the wrong root reports the missing view. I therefore put the root check after the three lookups, just before the constructor call. A missing view still wins, exactly as before. For inflate, the root comes from the layout itself and is probably a ConstraintLayout already, so the check should never fire on that path. If it did, the outcome would still be a ClassCastException, only with a clearer text.

Two examples. First, a caller inflates normally and the layout lacks the toolbar. Under the present lines, inflate finds recyclerView and refreshLayout, then sets id to R.id.toolbar, finds no toolbar and throws "Missing required view with ID: " followed by the package-qualified id/toolbar name. Under the new lines inflate calls bind(root), which runs the same block and throws the same exception with the same message. Second, an activity calls bind with the content frame that wraps a complete activity_serverlist. Today there is no such call at all. With the change, all three lookups succeed inside the frame, the instanceof test fails, and the caller gets a ClassCastException reading "Root of activity_serverlist is not a ConstraintLayout: android.widget.FrameLayout". Passing the layout's own root instead yields a working binding.

Some things stay as they are. The no-parent inflate overload still delegates with null and false. attachToParent with a null parent still fails at parent.addView, as it does today, because that step stays in inflate ahead of the lookups. bind does not attach anything, which its documentation states. The header comment describes inflate as finding the views and building the binding, so I rewrite it to say that bind does the lookup and inflate hands its new root over. It also has to mention the root type requirement. The closing comment about how missing views are named stays accurate, since that code moves unchanged.

Callers keep working. ServerListActivity extends BindingActivity with this binding type and probably obtains it through inflate, which keeps its signature and results. The binding test calls ServerListBinding.inflate(inflater) and gets the same binding or the same exception as before. The public fields, constructor and getRoot are untouched, so nothing that reads the binding notices a difference.

A test should pin down that bind on a freshly inflated root returns a binding whose fields are the views inside it. It should check that bind on a root missing one view throws a NullPointerException naming that view's resource id, checking the first of several missing ones to fix the order. It should also check that bind on a FrameLayout wrapping a complete layout throws ClassCastException rather than returning a half-valid binding. An existing inflate case should keep passing unchanged to show the delegation preserved behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references for the activity_serverlist screen: a RecyclerView, a SwipeRefreshLayout
- * and a toolbar. inflate finds recyclerView, refreshLayout and toolbar in that order. It builds
- * the binding only when all three are present, and otherwise throws a NullPointerException that
- * names the first absent ID.
+ * and a toolbar. bind finds recyclerView, refreshLayout and toolbar in that order inside a layout
+ * that is already inflated; inflate inflates the layout and hands the new root to bind. The
+ * binding is built only when all three are present and the root is a ConstraintLayout. A missing
+ * view raises a NullPointerException that names the first absent ID; a root of another type
+ * raises a ClassCastException that names its class.
  */
 package app.ui.binding;
 
@@ -63,6 +65,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view tree that already holds the activity_serverlist layout, such as
+   * the view set through setContentView(int) or passed to a fragment's onViewCreated. Nothing is
+   * inflated or attached here; root must be the ConstraintLayout at the top of that layout, not a
+   * container that holds it.
+   *
+   * @throws NullPointerException if one of the required views is absent; the message names the
+   *     first missing ID.
+   * @throws ClassCastException if all required views are found but root is not a
+   *     ConstraintLayout.
+   */
+  @NonNull
+  public static ServerListBinding bind(@NonNull View root) {
     // Required views are looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -84,6 +102,12 @@
         break missingId;
       }
 
+      // The root type is checked only after every lookup, so a missing view is still reported
+      // first, as inflate has always done.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_serverlist is not a ConstraintLayout: "
+            .concat(root.getClass().getName()));
+      }
       return new ServerListBinding((ConstraintLayout) root, recyclerView, refreshLayout,
           toolbar);
     }
